The apps-dialog test decides that the served apps have arrived by counting the list's child views. A RecyclerView only creates child views for the rows that fit its window, and the dialog's size in the test environment is not a given. So a correct dialog with three served apps can still show fewer than three children, and the test waits until it gives up. The test should instead wait until the list's data holds all three apps. It should then make sure every row is really laid out before it checks the first row's title and description.

The test opens the apps menu item and waits for a dialog. It searches the dialog's decor view for the first RecyclerView, then waits until `apps.getChildCount() == 3`. After that it reads the title and description of child 0. The comment above that wait says three child views mean all three served apps are bound. That claim does not hold. A RecyclerView's children are the views its layout manager has created for the visible area. They are not the items its adapter holds.

So the check confuses two things. If the dialog's window is measured short, the layout manager fills only the rows that fit. The child count then stays at one or two even though the adapter has all three apps, and the wait never succeeds. A window that is never measured at all is worse: there may be no children at all. The outcome depends on window sizing in the test environment, not on the behaviour under test, which is that the list fills from the server with three entries.

Here is an example. Suppose the adapter holds the three served apps, but the dialog gives the list room for only two rows. Today `getChildCount()` returns 2, `2 == 3` is false, and `waitFor` keeps polling until it probably fails. With the new wait, `getAdapter().getItemCount()` returns 3 and the condition is met. Now suppose the server data has not arrived yet. The adapter is null or reports 0 items, and the new wait keeps polling as it should. Neither version accepts a state where the data is missing.

The data check alone is not enough, because the assertions that follow still read `apps.getChildAt(0)`. They need a real row view. I do not want to depend on the dialog window to produce it. So I measure and lay out the list myself in a small private helper next to `findList`. It uses an exact width of 1080 pixels, a typical phone width. The height spec is `UNSPECIFIED`, so the list grows to fit its content. Under an unspecified height spec the linear layout manager fills without a bound, so every adapter item becomes a child. Then `layout` places the list at its measured size. After this, `getChildCount()` equals the item count, whatever the dialog window did.

I also considered other approaches. One is to find the dialog's content view and force a size on the whole window. That depends on how the dialog's layout is built, and `findList` exists precisely so the test needs no ids from that layout. Another is to scroll the list or ask the layout manager for views by position. That would still rely on the window's size. Laying out the RecyclerView directly keeps the test independent of the dialog's structure, and it only uses `View.MeasureSpec`, `measure` and `layout`, which come with the view classes the file already imports.

Once the rows are laid out, I can keep the child-count check as a real assertion instead of a wait condition: `assertEquals(3, apps.getChildCount())`. This confirms that all three served apps are bound to rows, which is what the old comment intended. Before reading text from child 0, I also assert that `apps.getChildAdapterPosition(first)` is 0. The list is freshly laid out and not scrolled, so this should hold. It pins down that the row being checked really is the first served entry and not whatever row happened to come first in a scrolled window. The title and description expectations stay exactly as they are.

One more weakness sits in the same path. `findList` returns null when the dialog holds no RecyclerView. Today that null is captured by the lambda and surfaces as a NullPointerException inside `waitFor`. That reads like an infrastructure fault rather than a failed expectation. An `assertNotNull` with a short message right after the search makes that case fail clearly. It needs a new static import of `assertNotNull`, placed beside the existing `assertEquals` import.

The wait condition checks `apps.getAdapter() != null` before calling `getItemCount()`, because the adapter may be attached only when the response arrives. The first test and the dialog wait are untouched, and no expectation is loosened. The old wait becomes a stricter pair: the data must hold three items, and exactly three rows must be laid out, with the first one at adapter position 0. I replace the comment about child views with one explaining why the data, and not the child views, signals that loading is done.

@@ -23,6 +23,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -56,6 +57,17 @@
         return null;
     }
 
+    /**
+     * Measures and lays out a list at a phone-sized width with no limit on its height, so every
+     * bound row becomes a child view however small the dialog window is.
+     */
+    private static void layOutAllRows(RecyclerView list) {
+        int width = View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY);
+        int height = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        list.measure(width, height);
+        list.layout(0, 0, list.getMeasuredWidth(), list.getMeasuredHeight());
+    }
+
     @Test
     public void moreAppsMenuShowsTheServedApps() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -65,11 +77,18 @@
         waitFor(() -> ShadowDialog.getLatestDialog() != null);
         Dialog dialog = ShadowDialog.getLatestDialog();
         RecyclerView apps = findList(dialog.getWindow().getDecorView());
-        // Three child views mean all three served apps are bound. The text checks then read only
-        // the first row.
-        waitFor(() -> apps.getChildCount() == 3);
-        assertEquals("Photo Frames", ((TextView) apps.getChildAt(0).findViewById(R.id.adTxtTitle)).getText().toString());
+        assertNotNull("the apps dialog holds no list", apps);
+        // The served apps count as loaded once the adapter holds all three. Child views are no
+        // measure of that, since a list only lays out the rows that fit its window.
+        waitFor(() -> apps.getAdapter() != null && apps.getAdapter().getItemCount() == 3);
+        // Laid out without a height limit, each served app gets its own row. The text checks then
+        // read only the first row.
+        layOutAllRows(apps);
+        assertEquals(3, apps.getChildCount());
+        View first = apps.getChildAt(0);
+        assertEquals(0, apps.getChildAdapterPosition(first));
+        assertEquals("Photo Frames", ((TextView) first.findViewById(R.id.adTxtTitle)).getText().toString());
         assertEquals("Put your photos in colourful frames.",
-                ((TextView) apps.getChildAt(0).findViewById(R.id.adTxtDesc)).getText().toString());
+                ((TextView) first.findViewById(R.id.adTxtDesc)).getText().toString());
     }
 }
